In the debug switch panel, every plain on/off flag is spelled out in several separate spots: one reads the stored key at start, another writes it on change, and a third connects the two. If the spots drift apart, a switch can show one flag and change another, or announce "已开启" while storing nothing. Adding a flag should mean stating its switch, key and default once. This covers the simple flags of the shared handler, the profile flag and the flag that restarts the app. Existing keys, defaults, toast texts and the three-second restart must stay the same.

The panel treats a simple stored flag as three unrelated facts. init restores the switch with DebugPreUtil.getBoolean and a literal key, further down it attaches changeListener, and inside changeListener a branch recognises the switch and calls DebugPreUtil.setBoolean with the same literal typed again. Nothing ties these together except that someone spelled the key the same way twice.

The failure this invites is quiet. changeListener toasts the new state before it tests any branch, so a switch that has a listener but no matching branch still says "已开启" and then falls off the end of the method. The person using the panel believes the flag is set, and the switch is back in its old position the next time the panel is built. A mistyped key in one of the two places looks much the same: the write succeeds, but the restore reads something else.

The present lines hold no such mismatch that I can find. The keys agree in both places for all of these flags, so this is a restructuring and not a bug fix, and the values that end up in storage must not move. What I want to remove is the need to keep distant lines in step by hand.

The first branch of changeListener shows how awkward the current shape gets. openAbnormal and openFileLog share one condition, and the key is then chosen by asking openAbnormal.equalsSwitch a second time. It works, but two independent flags are tangled into one branch only because the handler has to rediscover which switch it was called for. A listener created for one switch already knows its key and needs no such question.

So I bind each simple flag through one private helper, bindStoredFlag, which takes the switch, the key, the default and something to run after the value is stored. It restores the switch first and attaches the listener second, and both the read and the write use the same key parameter. A mismatch between them is then no longer possible within a single binding, and a forgotten branch cannot occur because there is no branch.

I considered keeping changeListener and only moving the keys into constants. That stops the typo but leaves the three places, and the silent fall-through remains. A map from switch to key, consulted by the shared handler, would be nearer, but it adds a lookup to answer a question the lambda answers by capture. The file already attaches a direct lambda for openProfile, so a listener per switch is a style it knows.

Not everything belongs in the helper. The overtime branch calls OnlineBetaManager.switchOvertime without passing isChecked, and the game log branch calls GameLogWriter.updateState, so neither is a key with a boolean behind it. Those stay with changeListener, as do the other switches whose handling is more than a plain write. initVoiceSwitch and initU3DSwitch also stay as they are, since they already restore and wire their own switches away from the shared handler.

The toasts need care, because the flags do not all behave alike. Those handled by changeListener announce "已开启" or "已关闭", while openProfile writes its key and says nothing. I keep the announcement in one listener field, stateToast, which changeListener also calls, and hand it to each flag that announces today. openProfile passes null and stays silent. The helper checks for null before calling, so silence is a deliberate choice at the binding.

One flag does more: after storing team_game_open_huawei_voice it tells the user the app will exit and restarts it 3000 ms later. The key has to be written before that happens, and the helper guarantees this because the follow-up only runs after setBoolean. The follow-up shows the state toast and then calls scheduleAppRestart, which shows the same restart message and posts the same two calls, the pending intent and then System.exit(0), with the same delay. It still does so for both on and off.

There is one small difference in ordering. Today the state toast is requested just before the write, and with the helper it comes just after. Both happen in the same callback, the text depends only on isChecked, and for the restarting flag the state toast still precedes the restart message. I prefer the new order anyway, since the panel then announces a state only once the call that stores it has returned.

Initialisation order matters in a view like this. closeActivityBanner is looked up inside init and not in bindView, so that lookup has to stay ahead of its binding; I move it above the group of bindings and keep a comment saying so. stateToast is an instance field with an initialiser, so it is set after the superclass constructor and before init runs from this class's own constructor body. I must not use it from anything the superclass constructor triggers, and only init and the change callbacks do.

The existing promise that restoring causes no writes or toasts also has to hold. At present all restores come before all shared listeners. With the helper, each switch is restored before its own listener is attached, which is enough, because setChecked on one switch gives another switch's listener no reason to fire. The comments that describe the old global order, at the top of the file and above init, become slightly wrong, so I bring them in line. AppInfoFragment builds this view with new DebugSwitchView(getContext()), and that constructor call is unaffected.

Two flags show the equivalence. With open_multi unset, init today reads it with default true and shows the switch on; turning it off toasts "已关闭" and stores false. Through the helper the default is still true, the switch starts on, and turning it off stores false and then toasts "已关闭". With open_profile unset, the switch starts off both ways, and turning it on stores true with no toast in either case.

A test should go through the bound flags and pin, for each, the state shown with the key unset, the state shown with the opposite value stored, and the key and value written after a toggle. open_multi deserves its own check as the only one that defaults to on, and openAbnormal and openFileLog should be toggled separately to show that each writes only its own key. It should also check that building the panel writes nothing, that openProfile shows no toast, and that the restart is posted only after its key is stored. The exit itself probably needs a stand-in, since System.exit would end the test process.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug panel of toggle switches, each mirroring one stored debug flag or runtime
  * setting. bindView looks up the switches in the inflated layout and wires the plain buttons. init
- * then sets every switch from its current value, and only afterwards attaches listeners. Most
- * switches share changeListener, which finds the switch that changed and updates that setting; a
- * few get their own lambdas. Flags are stored through DebugPreUtil under string keys, so other
+ * then sets every switch from its current value before attaching that switch's listener. Plain
+ * stored flags go through bindStoredFlag, which reads and writes one key; most of the rest share
+ * changeListener, which finds the switch that changed and updates that setting; a few get their
+ * own lambdas. Flags are stored through DebugPreUtil under string keys, so other
  * code reading the same keys, such as DebugUtil, sees the change.
  */
 package com.talvavia.snake.module.debug.debugInfo;
@@ -62,20 +63,21 @@
     TextSwitch u3d_process_mode;
 
     /**
-     * Shared handler for most switches. It first toasts the new on or off state, then tests the
+     * Toasts the new on or off state of a switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateToast = (buttonView, isChecked) ->
+            ToastUtil.show(isChecked ? "已开启" : "已关闭");
+
+    /**
+     * Shared handler for most of the switches that bindStoredFlag does not wire.
+     * It first toasts the new on or off state, then tests the
      * changed button against each field in turn and stops at the first match, so a switch takes
      * only the first branch it matches.
      */
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ToastUtil.show(isChecked ? "已开启" : "已关闭");
-            // Both switches share one branch, and the key is picked by which one changed: toggling
-            // openFileLog on stores OpenFileLog = true.
-            if (openAbnormal.equalsSwitch(buttonView) || openFileLog.equalsSwitch(buttonView)) {
-                DebugPreUtil.setBoolean(openAbnormal.equalsSwitch(buttonView) ? "OpenAbnormal" : "OpenFileLog", isChecked);
-                return;
-            }
+            stateToast.onCheckedChanged(buttonView, isChecked);
 
             // isChecked is not passed on here; the state shown at start comes from
             // replaceTeamRankVersion in init.
@@ -148,49 +150,6 @@
             if (openGameLog.equalsSwitch(buttonView)) {
                 // isChecked is not passed on; the state shown at start comes from isLogOpened.
                 GameLogWriter.updateState();
-                return;
-            }
-
-            if (openNewMatch.equalsSwitch(buttonView)) {
-                // These keys are only stored here; init reads the same keys back to show the
-                // switches at start.
-                DebugPreUtil.setBoolean("open_new_match_page", isChecked);
-                return;
-            }
-
-            if (openRoomIntimate.equalsSwitch(buttonView)) {
-                DebugPreUtil.setBoolean("open_room_intimate", isChecked);
-                return;
-            }
-
-            if (openMulti.equalsSwitch(buttonView)) {
-                DebugPreUtil.setBoolean("open_multi", isChecked);
-                return;
-            }
-
-            if (ignoreServerTeamVoice.equalsSwitch(buttonView)) {
-                DebugPreUtil.setBoolean("team_game_ignore_server_voice", isChecked);
-                return;
-            }
-
-            if (openHuaweiVoice.equalsSwitch(buttonView)) {
-                DebugPreUtil.setBoolean("team_game_open_huawei_voice", isChecked);
-                // The key is written before the delayed task, so it is already set when the task
-                // starts the pending intent and then calls System.exit(0) 3000 ms later.
-                ToastUtil.show("应用将在3秒后退出并自动重启");
-                // restart the app after 3 seconds
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseUrlView.startPendingIntent(getContext());
-                        System.exit(0);
-                    }
-                }, 3000L);
-                return;
-            }
-
-            if (closeActivityBanner.equalsSwitch(buttonView)) {
-                DebugPreUtil.setBoolean("close_activity_banner", isChecked);
             }
         }
     };
@@ -206,8 +165,8 @@
 
     /**
      * Uses the fields set in bindView, so bindView must have run first. Each switch is set to its
-     * current value before any listener is attached, so this restoring does not run
-     * changeListener's writes and toasts. Among the DebugPreUtil reads here, only open_multi
+     * current value before its own listener is attached, so this restoring does not run any
+     * listener's writes and toasts. Among the DebugPreUtil flags restored here, only open_multi
      * defaults to true when unset; the rest default to false.
      */
     private void init() {
@@ -221,19 +180,24 @@
 
         openGameLog.setChecked(GameLogWriter.isLogOpened());
 
-        openAbnormal.setChecked(DebugPreUtil.getBoolean("OpenAbnormal", false));
-        openFileLog.setChecked(DebugPreUtil.getBoolean("OpenFileLog", false));
         openWatermark.setChecked(WatermarkUtil.isOpenWatermark());
-        openProfile.setChecked(DebugPreUtil.getBoolean("open_profile", false));
-        openNewMatch.setChecked(DebugPreUtil.getBoolean("open_new_match_page", false));
-        openRoomIntimate.setChecked(DebugPreUtil.getBoolean("open_room_intimate", false));
-        openMulti.setChecked(DebugPreUtil.getBoolean("open_multi", true));
-        ignoreServerTeamVoice.setChecked(DebugPreUtil.getBoolean("team_game_ignore_server_voice", false));
-        openHuaweiVoice.setChecked(DebugPreUtil.getBoolean("team_game_open_huawei_voice", false));
-        // Looked up here rather than in bindView, and this has to come before the setChecked call
-        // below.
+        // Looked up here rather than in bindView, and this has to come before its bindStoredFlag
+        // call below.
         closeActivityBanner = ViewUtils.find(this, R.id.btn_close_activity_banner);
-        closeActivityBanner.setChecked(DebugPreUtil.getBoolean("close_activity_banner", false));
+
+        bindStoredFlag(openAbnormal, "OpenAbnormal", false, stateToast);
+        bindStoredFlag(openFileLog, "OpenFileLog", false, stateToast);
+        // openProfile stores its key without showing a toast, unlike the other flags here.
+        bindStoredFlag(openProfile, "open_profile", false, null);
+        bindStoredFlag(openNewMatch, "open_new_match_page", false, stateToast);
+        bindStoredFlag(openRoomIntimate, "open_room_intimate", false, stateToast);
+        bindStoredFlag(openMulti, "open_multi", true, stateToast);
+        bindStoredFlag(ignoreServerTeamVoice, "team_game_ignore_server_voice", false, stateToast);
+        bindStoredFlag(openHuaweiVoice, "team_game_open_huawei_voice", false, (buttonView, isChecked) -> {
+            stateToast.onCheckedChanged(buttonView, isChecked);
+            scheduleAppRestart();
+        });
+        bindStoredFlag(closeActivityBanner, "close_activity_banner", false, stateToast);
 
         // These helpers restore their own switches and attach separate lambdas that write their
         // keys directly, bypassing changeListener.
@@ -248,19 +212,33 @@
         openWatermark.setOnCheckedChangeListener(changeListener);
         resetGuide.setOnCheckedChangeListener(changeListener);
         openGameLog.setOnCheckedChangeListener(changeListener);
-        openAbnormal.setOnCheckedChangeListener(changeListener);
-        openFileLog.setOnCheckedChangeListener(changeListener);
-        // openProfile writes its key directly and shows no toast, unlike the switches on
-        // changeListener.
-        openProfile.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugPreUtil.setBoolean("open_profile", isChecked);
-        });
-        openNewMatch.setOnCheckedChangeListener(changeListener);
-        openRoomIntimate.setOnCheckedChangeListener(changeListener);
-        openMulti.setOnCheckedChangeListener(changeListener);
-        ignoreServerTeamVoice.setOnCheckedChangeListener(changeListener);
-        openHuaweiVoice.setOnCheckedChangeListener(changeListener);
-        closeActivityBanner.setOnCheckedChangeListener(changeListener);
+    }
+
+    /**
+     * Restores one switch from its stored flag, then writes every later change back under the same
+     * key. afterStore runs once the key is written; null means the switch changes silently.
+     */
+    private void bindStoredFlag(TextSwitch flagSwitch, String key, boolean defaultValue,
+                                CompoundButton.OnCheckedChangeListener afterStore) {
+        flagSwitch.setChecked(DebugPreUtil.getBoolean(key, defaultValue));
+        flagSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            DebugPreUtil.setBoolean(key, isChecked);
+            if (afterStore != null) {
+                afterStore.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Starts the pending intent and then calls System.exit(0) 3000 ms from now. Any flag the
+     * restarted app should see has to be stored before this is called.
+     */
+    private void scheduleAppRestart() {
+        ToastUtil.show("应用将在3秒后退出并自动重启");
+        postDelayed(() -> {
+            BaseUrlView.startPendingIntent(getContext());
+            System.exit(0);
+        }, 3000L);
     }
 
     /**
